Once a size row is chosen, tapping it again just reports the same size, so a user cannot undo the choice from the list itself. Screens should be able to opt in to tap-again-to-clear and be told which size was dropped. Screens that don't opt in must behave as today.

The click listener has only one outcome. Whatever row is tapped, it calls onSizeItemClicked, stores the position in lastSelectedPos and redraws. It never compares the tapped position with the stored one, so a second tap on the chosen row looks exactly like the first, both to the user and to the interactor. The adapter already has a value for "nothing selected", -1, but no tap leads back to it.

I make this a switch on the adapter that is off by default, because a screen may rely on getting the size again on a repeated tap. Clearing also needs its own callback. If I sent the cleared size through onSizeItemClicked, the receiver could not tell a pick from an undo and would probably keep filtering by that size. Giving the new callback an empty body means Kotlin implementers of ProductSizeItemInteractor need no change. A Java implementer might still have to supply it, depending on compiler settings, which is worth checking, though the implementers are probably Kotlin.

Take row 2 tapped twice. Today lastSelectedPos goes from -1 to 2 and stays 2, with onSizeItemClicked called both times. With the switch on, the first tap does the same, while the second calls onSizeItemDeselected with that size and puts lastSelectedPos back to -1. Tapping row 0 and then row 2 still moves the selection to 2 through onSizeItemClicked, since the positions differ. With the switch off, both sequences run as they do now.

The interactor is still called before the position is stored, in both branches, so the order callers get does not shift. The full redraw serves both cases: after a clear, no bound position matches -1, so the tapped row loses its activated state. The header comment needs a sentence on this, as it describes a tap as always storing the new position. A test should pin the double tap with the switch on and off, and a third tap selecting the row again.

@@ -2,7 +2,8 @@
  * Lists size options with single selection, each row showing the EU, US, general and trouser size
  * names. The adapter stores one selected position, and bind marks the matching row and its texts
  * as activated. A tap reports the size to the optional interactor, stores the new position and
- * redraws all rows.
+ * redraws all rows. When deselection is enabled, a tap on the selected row clears the selection
+ * and reports that instead.
  */
 package com.fendetra.modacruzv3.pages.categorylist
 
@@ -21,9 +22,15 @@
     // this value.
     private var lastSelectedPos = -1
     var interactor: ProductSizeItemInteractor? = null
+    // When true, tapping the selected row clears the selection. When false, such a tap reports the
+    // size again and the row stays selected.
+    var isDeselectionEnabled = false
 
     interface ProductSizeItemInteractor {
         fun onSizeItemClicked(size:FilterSizeModel)
+
+        // Called instead of onSizeItemClicked when a tap clears the selected row.
+        fun onSizeItemDeselected(size: FilterSizeModel) {}
     }
 
     class ProductSizeListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,11 +72,16 @@
 
         viewHolder.itemView?.setOnClickListener {
             val item = productSizeList[position]
-            interactor?.onSizeItemClicked(item)
+            if (isDeselectionEnabled && position == lastSelectedPos) {
+                interactor?.onSizeItemDeselected(item)
+                lastSelectedPos = -1
+            } else {
+                interactor?.onSizeItemClicked(item)
+                lastSelectedPos = position
+            }
             // A full redraw rebinds the previously selected row so it loses its activated state.
             // For example, tapping row 2 after row 0 rebinds both rows with lastSelectedPos set to
             // 2.
-            lastSelectedPos = position
             notifyDataSetChanged()
         }
     }
